Each click action in the shared navigation listener needs its host to be one particular type, but nothing checks this until the user actually clicks. Wiring a screen with the wrong number only shows up later, as a ClassCastException from inside the listener. Callers also have to pass bare numbers like 1, 3 or 4 and remember which action each one means.

Please give each action a readable name that callers can use. A host of the wrong type should be rejected when the listener is created, with a message that says which type was expected.

The dispatcher is one `View.OnClickListener` shared by seven unrelated actions. The int `arg` picks the action and the untyped `Object host` is cast inside `onClick`. Case 0 casts to `Contact_Edit_Activity` and case 1 to `Contact_IntroScreen_Activity`. Case 2 casts to `androidx.appcompat.app.AlertDialog`, case 3 to `Language_Activity`, case 4 to `Languagenew_Activity` and case 5 to `PickerDialog`. Every other value falls to `default` and casts to `ChoiceDialog`. The constructor stores both fields and checks nothing. The header comment states the result plainly: a host of the wrong type fails with a ClassCastException at click time.

That timing is the weak spot. The wiring happens in `onCreate`-style setup code: the intro screen passes `(this, 1)`, the first language screen `(this, 3)`, the second `(this, 4)`. The actions run much later, when a user presses a button. A wrong number or a listener copied into the wrong screen compiles cleanly and constructs cleanly. It then crashes only on the click path, which may be a one-time path. Case 1, for example, only runs while the intro is still showing. That path is easy to miss when checking by hand, and the stack trace points into the dispatcher rather than at the line that wired it.

The numbers themselves are a second, related awkwardness. A reader of `new NavigationClickDispatcher(this, 4)` has no clue that 4 means "save the chosen language and restart at the main screen". The only place that says so is the switch.

I want two things. First, public named constants for the seven actions, so callers can write the meaning instead of the number. Second, a check in the constructor that the host has the type its action will cast to, so a mismatch fails at the wiring line.

The constants have to keep the exact values the switch already uses. Existing callers pass literal ints and must keep working unchanged. So `EDIT_ACTION` is 0, `INTRO_DONE` 1, `DISMISS_ALERT` 2, `SELECT_ENGLISH` 3, `CONFIRM_LANGUAGE` 4 and `OPEN_CHILD_PICKER` 5. The choice-dialog branch has no value of its own today, because it is simply the fallthrough. I still want a name for it, so I give it 6 and call it `CHOICE_ACCESS_CHECK`. I add `case CHOICE_ACCESS_CHECK:` directly above `default:` as a stacked label. Then a caller using the name is plainly routed there, and any other value still lands in the same branch as before. Whatever number the choice dialog's own wiring passes today keeps working, since nothing about `default` changes. The case labels in `onClick` switch from literals to the constants. These are compile-time constants, so the switch compiles to the same table and no branch moves.

For the check itself, I could do it inside each case with an `instanceof` before the cast. That still fails at click time, which is exactly what I want to avoid. I could also replace the int-plus-Object constructor with typed factory methods, one per action. That gives compile-time safety, but callers pass `(this, n)` today, and the constructor signature must stay.

So the constructor remains the entry point. It asks a single lookup, `requiredHostType(arg)`, for the expected `Class`, and throws `IllegalArgumentException` when `expected.isInstance(host)` is false. The lookup is one switch over the same constants, mirroring the casts in `onClick` one for one. Its `default` returns `ChoiceDialog.class`, matching the `default` branch of `onClick`.

I make the lookup public and static. That way a test, or a caller that wants to assert its own wiring, can ask which type an action needs without building a listener. I considered keeping the mapping inside `onClick` and deriving the type from the cast there, but that is impossible in Java without running the action. The two switches have to be kept in step by hand. Putting them next to each other in the same file, behind the same constants, is the least fragile way to do that.

The choice of `isInstance` matters for the host types. The check has to accept exactly what the cast accepts, so subclasses must pass, as they do with the cast. `isInstance` gives that. An exact `getClass()` comparison would wrongly reject, say, a subclass of `Languagenew_Activity`.

Case 2 deserves care. Its cast is to `androidx.appcompat.app.AlertDialog`, not to `AppCompatDialog`, even though the local variable is declared as the latter. So the lookup must return the AlertDialog class, or the check would let through dialogs that the click would then reject. I write the fully qualified name there, as case 2 already does, rather than add an import that could clash.

A null host is an edge case. `isInstance(null)` is false, so `new NavigationClickDispatcher(null, 2)` now throws `IllegalArgumentException` at construction. Today it constructs fine and throws NullPointerException from `dialog.dismiss()` on the first click. Every action dereferences the host, so no current action can work with null. Rejecting it early is the same failure moved earlier, not a lost capability. The message prints "null" for that case instead of calling `getClass()` on it.

Here are two worked inputs. With the intro screen's `(this, 1)`, the lookup returns `Contact_IntroScreen_Activity.class` and the host is that activity, so the check passes. The listener behaves exactly as now: the click writes `Show_intro` false, starts the permission screen and finishes. With an AlertDialog wrongly passed as `(dialog, 0)`, the present code constructs without complaint, and the first click throws ClassCastException at the cast in case 0. Under the new code the constructor throws IllegalArgumentException with "Action 0 needs a host of type" followed by the full name of `Contact_Edit_Activity` and "but got" followed by the AlertDialog's class name. The stack trace then points at the line that did the wiring.

Beyond the new names, a caller would notice one thing: the exception type and timing for a mismatched or null host. Correct wiring sees no difference. I have to mend the header comment, whose last sentence about ClassCastException at click time would become false. The `arg` field's doc also needs to point at the new constants while still saying that values 0 to 5 have their own branch and everything else reaches the choice dialog.

Nothing in the action bodies changes. The preferences writes, the locale update, the intent flags and the static `pendingCallback` handling all stay as they are. No new imports are needed, since every class the lookup returns is already imported or written fully qualified.

A test should pin down a few things. For each of the constants 0 to 5, `requiredHostType` must return the class that `onClick` casts to, with case 2 giving the AlertDialog class. A value like 6, 7 or -1 must give `ChoiceDialog.class`. Constructing with a host of the wrong type must throw IllegalArgumentException, and so must constructing with null. Constructing with a host that is a subclass of the required type must succeed. Finally, each constant must keep its numeric value, because existing callers still pass the raw numbers.

@@ -3,8 +3,9 @@
  * action needs. The actions are the edit screen's action button, leaving the intro, closing an
  * alert, selecting English on the first language screen, confirming the choice on the second
  * language screen, opening a child picker, and a choice dialog's access check. Case 4 reads the
- * code that ClickDispatcher case 1 writes on Languagenew_Activity. A host of the wrong type fails
- * with a ClassCastException at click time.
+ * code that ClickDispatcher case 1 writes on Languagenew_Activity. The host is checked against the
+ * type its action needs when the listener is built, so a mismatch fails with an
+ * IllegalArgumentException at the wiring line instead of a ClassCastException at click time.
  */
 package app.contact.ui;
 
@@ -41,27 +42,82 @@
 
 /** Shared click listener; {@code arg} selects the action that is run for {@code host}. */
 public final class NavigationClickDispatcher implements View.OnClickListener {
-    /**
-     * Values 0 to 5 have their own branch; every other value falls to the choice-dialog branch.
+    /** Runs the edit screen's action button; host must be a {@link Contact_Edit_Activity}. */
+    public static final int EDIT_ACTION = 0;
+    /** Leaves the intro for good; host must be a {@link Contact_IntroScreen_Activity}. */
+    public static final int INTRO_DONE = 1;
+    /** Closes an alert; host must be an {@link androidx.appcompat.app.AlertDialog}. */
+    public static final int DISMISS_ALERT = 2;
+    /** Selects English on the first language screen; host must be a {@link Language_Activity}. */
+    public static final int SELECT_ENGLISH = 3;
+    /**
+     * Saves and applies the chosen language on the second language screen; host must be a
+     * {@link Languagenew_Activity}.
+     */
+    public static final int CONFIRM_LANGUAGE = 4;
+    /** Opens a child picker; host must be a {@link PickerDialog}. */
+    public static final int OPEN_CHILD_PICKER = 5;
+    /**
+     * Runs a choice dialog's access check; host must be a {@link ChoiceDialog}. Any value that is
+     * not one of the constants above selects the same action.
+     */
+    public static final int CHOICE_ACCESS_CHECK = 6;
+
+    /**
+     * One of the action constants above. Values 0 to 5 have their own branch; every other value
+     * falls to the choice-dialog branch.
      */
     public final int arg;
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if {@code host} is null or not of the type that the action
+     *     selected by {@code arg} needs
+     */
     public NavigationClickDispatcher(final Object host, final int arg) {
         super();
+        Class<?> expected = requiredHostType(arg);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + arg + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.arg = arg;
         this.host = host;
     }
 
+    /**
+     * Returns the type that {@code onClick} casts the host to for the given action. Values without
+     * their own constant map to {@link ChoiceDialog}, as they do in {@code onClick}.
+     */
+    public static Class<?> requiredHostType(final int arg) {
+        switch (arg) {
+            case EDIT_ACTION:
+                return Contact_Edit_Activity.class;
+            case INTRO_DONE:
+                return Contact_IntroScreen_Activity.class;
+            case DISMISS_ALERT:
+                return androidx.appcompat.app.AlertDialog.class;
+            case SELECT_ENGLISH:
+                return Language_Activity.class;
+            case CONFIRM_LANGUAGE:
+                return Languagenew_Activity.class;
+            case OPEN_CHILD_PICKER:
+                return PickerDialog.class;
+            default:
+                return ChoiceDialog.class;
+        }
+    }
+
     @Override
     public void onClick(final android.view.View v) {
         switch (arg) {
-            case 0: {
+            case EDIT_ACTION: {
                 Contact_Edit_Activity activity = (Contact_Edit_Activity) host;
                 activity.onActionClicked();
                 return;
             }
-            case 1: {
+            case INTRO_DONE: {
                 // Leaves the intro for good and moves on to the permission screen
                 Contact_IntroScreen_Activity activity = (Contact_IntroScreen_Activity) host;
                 AppPreferences store = activity.getPreferences();
@@ -81,12 +137,12 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case DISMISS_ALERT: {
                 AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) host;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case SELECT_ENGLISH: {
                 // Selects the first language option ("en")
                 Language_Activity activity = (Language_Activity) host;
                 // Every row and radio is set, so only the English row shows as selected whatever
@@ -110,7 +166,7 @@
                 activity.selectedLanguage = "en";
                 return;
             }
-            case 4: {
+            case CONFIRM_LANGUAGE: {
                 // Saves the chosen language, applies it and restarts at the main screen
                 Languagenew_Activity activity = (Languagenew_Activity) host;
                 // Holds the code set on this screen, e.g. "it" after ClickDispatcher case 1, which
@@ -144,13 +200,14 @@
                 activity.finish();
                 return;
             }
-            case 5: {
+            case OPEN_CHILD_PICKER: {
                 PickerDialog picker = (PickerDialog) host;
                 // Opens the child picker with the parent's activity and items, with a
                 // PickerCallback that wraps the parent.
                 new PickerChildDialog(picker.activity, picker.items, new PickerCallback(picker));
                 return;
             }
+            case CHOICE_ACCESS_CHECK:
             default: {
                 // Goes on at once when access is already stored, else asks for it first
                 ChoiceDialog choiceDialog = (ChoiceDialog) host;
